The user's answer to an exam question exists only as a flag on each choice object. When the same question is loaded again as new objects, the picked choices come back blank, and the choice list offers no way to carry the answer over. It can only clear every choice but one.

Make it possible to take the current answer from the list in a form that outlives the choice objects, and to put it back once fresh choices are in place, including answers with several picks. Choices that no longer exist should be ignored, only rows that really change should refresh, and existing selection behaviour must stay as it is.

The selection of an exam question is stored on the choices themselves, in isUserSelected, and the header comment says so plainly: the adapter holds no selection of its own. That works while the same instances stay on screen. It stops working when they are replaced, because the answer goes away with the old objects.

The equality rule makes this concrete. areEntitiesEquivalent compares with ===, so a choice that arrives again with the same id and the same text counts as a different one. A freshly loaded choice probably starts with isUserSelected set to false, since that flag describes what the user did rather than what the question contains. Nothing in this class moves the flag from the old object to the new one.

The only operation that changes flags today is deselectOthers, and it can only switch them off. Its loop looks for choices whose id differs from the given one and whose flag is true, sets the flag to false and notifies that position. There is no counterpart that switches flags on and refreshes the rows. A caller could set isUserSelected by hand, but would then have to work out the positions and notify them itself, which is the bookkeeping this class already does for the other direction.

Take choices with ids a, b and c, where b and c are selected. selectedChoices yields those two objects. After a reload there are three new objects, and if their flags start as false, selectedChoices is empty. Holding on to the two old objects does not help, because deselectOthers accepts one choice and never selects anything. With the new members, selectedChoiceIds gives "b" and "c" before the reload, and restoreSelection with those ids on the new objects sets the second and third flags to true and notifies positions 1 and 2. Position 0 is already false and is left alone.

I choose ids as the remembered form because the adapter already treats them as the identity of a choice: getIdFrom returns obj?.id, and deselectOthers matches by id so that a copy of a choice counts as that choice. Plain strings are also easy for a screen to keep while the choice objects come and go. Loosening areEntitiesEquivalent to compare ids looks tempting, but it would alter how the base class judges changes to the list, and it would still not copy a flag from one object to another.

I also decide against remembering the answer inside the adapter and reapplying it automatically. That would create a second source of truth beside the flags, and whatever sets isUserSelected on a tap would probably bypass it. Reading the ids on demand and writing them back on request keeps the flags as the only state. The price is an ordering rule: restoreSelection acts on the choices currently in the list, so it has to be called after the new ones are set. I state that in its documentation.

Both operations come down to the same thing: decide for each choice whether it should be selected, then touch only the rows where that differs from the present flag. I put that loop in one private function, updateSelection, which takes the decision as a lambda. deselectOthers then asks for a choice to be selected when it is selected already and its id equals the given one. The first half of that condition is essential, because without it the method would begin to select the given choice, which it does not do today.

Checking that against the example in the existing comment: A and C are selected and B is passed. The present loop clears A and C and notifies 0 and 2. Under the new condition A and C evaluate to false and differ from their flags, so they are cleared and positions 0 and 2 are notified. B evaluates to false because it is not selected, and that matches its flag, so nothing happens to it. The result and the order of the notifications are the same.

restoreSelection means exactly these ids, not these ids in addition. If a is selected and the ids are "b" and "c", all three rows flip. An empty collection therefore clears the answer. An id that matches no current choice has no effect, which is right when a question has been revised. getIdFrom can return null, so a choice without an id is never matched by restoreSelection and is left out of selectedChoiceIds; it simply cannot be carried over. If two choices shared an id, both would be selected, which fits how deselectOthers already treats equal ids.

The method does not judge whether several ids make sense for a question that allows one answer. Ids read from selectedChoiceIds reflect whatever was selected, so a single answer comes back as a single answer. The notifications use the index in entityList as the adapter position, just as deselectOthers does now. That probably holds because the rating row does not come before the choices, and I keep the assumption as it is.

Tests should pin down the round trip: select b and c, read the ids, replace the objects with new ones, restore, and expect the new b and c from selectedChoices with notifications for 1 and 2 only. Restoring the same ids a second time should notify nothing. An unknown id should be ignored, and an empty collection should clear everything. For deselectOthers, a test should confirm that passing an unselected choice leaves it unselected, since that is the detail most easily lost by sharing the loop.

@@ -3,8 +3,10 @@
  * views colored with the primary colors passed to the constructor, and the rating row is an
  * ExamChoiceViewHolder tied to the exam-question rating item. Selection state lives on each
  * choice's isUserSelected flag rather than in the adapter. deselectOthers clears that flag on
- * every other choice and refreshes only those rows, while selectedChoices reads the flags back in
- * list order.
+ * every other choice, while selectedChoices reads the flags back in list order. To carry an answer
+ * over to newly loaded choices, selectedChoiceIds gives it as ids and restoreSelection sets the
+ * flags from such ids. Changes to the flags made here go through updateSelection, which refreshes
+ * only the rows whose flag flips.
  */
 package app.exam.ui
 
@@ -32,14 +34,16 @@
 
     /**
      * Reference equality means a choice counts as unchanged only when the same instance is reused,
-     * so a new object with identical fields is treated as different.
+     * so a new object with identical fields is treated as different. Such an object also brings its
+     * own selection flag, see [restoreSelection] for carrying the user's answer over to it.
      */
     override fun areEntitiesEquivalent(oldEntity: ExamQuestionChoice, newEntity: ExamQuestionChoice): Boolean {
         return oldEntity === newEntity
     }
 
     /**
-     * Choices are keyed by their string id, and a null choice yields a null id.
+     * Choices are keyed by their string id, and a null choice yields a null id. The same key
+     * identifies a choice when a selection is remembered and restored.
      */
     override fun getIdFrom(obj: ExamQuestionChoice?): String? = obj?.id
 
@@ -69,11 +73,24 @@
         // selected. Only rows whose flag actually flips are refreshed. For example, with choices
         // A, B and C where A and C are selected, passing B clears A and C and notifies positions 0
         // and 2.
-        for ((index, choice) in entityList.withIndex()) {
-            if (choice.id != examQuestionChoice.id && choice.isUserSelected) {
-                choice.isUserSelected = false
-                notifyItemChanged(index)
-            }
+        updateSelection { it.isUserSelected && it.id == examQuestionChoice.id }
+    }
+
+    /**
+     * Selects exactly the choices with the provided ids and deselects all of the others.
+     *
+     * This puts an earlier answer back after the choices have been loaded again, so it must be
+     * called once the new choices are in the list. Ids that match no current choice are ignored.
+     *
+     * @param choiceIds The ids to select, usually read from [selectedChoiceIds] earlier. An empty
+     * collection clears the selection.
+     */
+    fun restoreSelection(choiceIds: Collection<String>) {
+        // For example, with choices A, B and C where only A is selected, passing the ids of B and C
+        // flips all three rows, while passing the id of A flips none.
+        updateSelection { choice ->
+            val id = getIdFrom(choice)
+            id != null && id in choiceIds
         }
     }
 
@@ -96,4 +113,27 @@
 
             return choices
         }
+
+    /**
+     * Gets the ids of the selected choices, in list order. Unlike the choices themselves, the ids
+     * stay meaningful when the question is loaded again, see [restoreSelection].
+     *
+     * @return The ids of the selected choices. Choices without an id are left out.
+     */
+    val selectedChoiceIds: List<String>
+        get() = selectedChoices.mapNotNull { getIdFrom(it) }
+
+    /**
+     * Sets the selection flag of every choice to the result of [shouldSelect] and refreshes only
+     * the rows whose flag flips.
+     */
+    private inline fun updateSelection(shouldSelect: (ExamQuestionChoice) -> Boolean) {
+        for ((index, choice) in entityList.withIndex()) {
+            val selected = shouldSelect(choice)
+            if (choice.isUserSelected != selected) {
+                choice.isUserSelected = selected
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
